The shared test helpers can start the activity an intent reaches, but they cannot say which activity that should be. A test that expects the wizard to move to a particular step has to take back a plain Activity, cast it, and learn of a wrong step only through a ClassCastException. When a step starts nothing, following it fails with a NullPointerException instead of a readable message. Nothing lets a test check that a step started nothing further either. Tests should be able to name the step they expect, get it back typed with clear failures, and confirm that no start is left pending.

Today `follow()` takes the next recorded start off the application shadow and hands it to `launch(Intent)`. `launch` asks the package manager to resolve the intent, reads `activityInfo.name` from the result, loads that class with `Class.forName`, and builds and sets up an activity of it. The result is typed only as `Activity`. Whatever the intent resolves to is what the test gets. No part of this path knows which screen the caller expected.

That is the gap. The wizard tests are about order: which step follows which for a given carrier and model. Those are the values `boot` writes, such as "skt" with "im-a850" or "kt" with "ef63k". To check a step a test must cast the returned activity, or compare `getClass()` by hand. A wrong step then shows up as a ClassCastException or as a hand-written assertion, not as "expected X, got Y".

There are two failure paths beyond that. If a step starts nothing, `getNextStartedActivity()` returns null. `follow()` passes that null straight to `resolveActivity`, and the failure is a NullPointerException deep inside the package manager shadow. If the intent resolves to nothing, the chain `resolveActivity(intent, 0).activityInfo` also throws a NullPointerException. Neither says which step the test was waiting for.

The comment in `follow()` also rests on an assumption the helpers never check. It says the tests follow every start before causing the next, so only one start is ever pending. If a step fires two starts, the second stays on the list. It is silently consumed by whatever `follow()` or `assertHomeStarted()` runs next, and that shifts every later check by one.

I want three things in the helpers. The first is a typed `follow(Class<T>)`. The second is a typed `launch(Intent, Class<T>)` that checks the resolved activity is the expected class before building it. The third is `assertNothingStarted()`, which fails while any start is still recorded. The untyped `follow()` and `launch(Intent)` stay as they are, with the same return type and the same exceptions. Existing callers such as the first-boot test and `Start` get exactly what they get today. The new forms sit beside them.

I considered making `follow()` itself assert that nothing else is pending, or making `launch(Intent)` fail with an assertion when nothing resolves. Both change what current callers get. A test that leaves a start pending on purpose would start failing, and the exception type of the untyped path would change. Keeping the checks in separate typed overloads leaves old tests alone and lets new tests opt in.

For the typed launch I compare `expected.getName()` with `activityInfo.name` using `assertEquals`, so the failure shows both names. After that check passes, the typed launch builds with `expected` directly rather than `Class.forName`. The resolved name equals the class's own name, so the two would load the same class. Using `expected` also gives `buildActivity` the type parameter, so `setup().get()` returns `T` without a cast. Before that I check the `ResolveInfo` with `assertNotNull` and a message that carries the intent. The typed path therefore reports "nothing resolves" instead of throwing an NPE. This needs the `ResolveInfo` import and the `assertNotNull` static import.

The typed `follow` takes the next start and asserts it is not null, naming the expected class in the message, before delegating to the typed launch. `assertNothingStarted` uses `peekNextStartedActivity()` rather than taking the start, so it leaves the list unchanged, and it asserts null with the pending intent in the message. On success nothing is pending, so peeking and taking would behave the same. Peeking simply keeps the check free of side effects. This needs the `assertNull` import.

Take an example where a step starts an intent that resolves to some activity Y, while the test expects X. Under the present lines, `follow()` returns the Y instance as an `Activity`, and `(X) Wizard.follow()` throws a ClassCastException. Under the new lines, `Wizard.follow(X.class)` fails before building anything, with "expected:<…X> but was:<…Y>" and the intent in the message. Now take a step that starts nothing. Today `follow()` ends in a NullPointerException. With the typed form it fails with "no activity was started, expected …X". Finally, take a step that starts both the next step and home. Today a test that follows once cannot tell. With `assertNothingStarted()` after the follow, it fails and shows the leftover home intent.

Edge cases. Resolution still honours components disabled earlier in a test, because the typed launch asks the same package manager in the same way. An expected class that is a subclass or superclass of the one the intent resolves to still fails, since the check is on the name. That is what I want, because the device would start exactly that class. Passing `intent` through to `buildActivity` keeps `getIntent()` working as before.

Besides the new methods, the file header and the pending-start comment in `follow()` need to mention the typed forms and the new check, so the comments stay true. Tests of the wizard order should use the typed follow for each step and end with `assertNothingStarted()`. A test should also pin that a mismatched class fails as an assertion and not as a cast. The Robolectric shadow methods I rely on, `getNextStartedActivity` and `peekNextStartedActivity`, probably both live on the same context-wrapper shadow that `shadowOf(app())` returns. That still has to be checked against the Robolectric version in use.

@@ -3,11 +3,14 @@
  * because the manager reads carrier and model from the oracle and is dropped here. launch and
  * follow turn intents into started and resumed activities by resolving them through the package
  * manager. assertHomeStarted and statusBar read back what those activities did to the app's
- * recorded starts and to the status bar.
+ * recorded starts and to the status bar. The typed forms of launch and follow also check which
+ * activity was reached, and assertNothingStarted checks that no recorded start is left pending.
  */
 package com.almero.setupwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.app.StatusBarManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.almero.apps.SkySetting.SkySettingsOracle;
 import com.almero.setupwizard.manager.SetupwizardManager;
@@ -71,6 +75,16 @@
 		assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
 	}
 
+	/**
+	 * Fails while any activity start is still recorded, so a test can pin that a step started
+	 * nothing beyond what it followed.
+	 */
+	static void assertNothingStarted() {
+		// Peeks rather than takes, so the check leaves the recorded starts as they are.
+		Intent pending = shadowOf(app()).peekNextStartedActivity();
+		assertNull("unexpected start " + pending, pending);
+	}
+
 	static ShadowStatusBarManager statusBar() {
 		// getDisableFlags on this shadow reports the last mask the app passed to disable.
 		return Shadow.extract(app().getSystemService(StatusBarManager.class));
@@ -81,8 +95,20 @@
 	 */
 	static Activity follow() throws Exception {
 		// Takes a recorded start off the app's list, so each start can be followed only once. The
-		// tests follow every start before causing the next, so only one is ever pending.
+		// tests follow every start before causing the next, so only one is ever pending;
+		// assertNothingStarted checks that none is left over.
 		return launch(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts and resumes the activity that the last start asked for, and fails unless it is the
+	 * expected class.
+	 */
+	static <T extends Activity> T follow(Class<T> expected) throws Exception {
+		// Unlike follow(), a step that started nothing fails as an assertion naming the step.
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getName(), next);
+		return launch(next, expected);
 	}
 
 	/**
@@ -97,4 +123,17 @@
 		// the activity see it through getIntent().
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 	}
+
+	/**
+	 * Starts and resumes the activity that intent reaches, and fails unless it is the expected
+	 * class.
+	 */
+	static <T extends Activity> T launch(Intent intent, Class<T> expected) throws Exception {
+		// Resolves as launch(Intent) does, but reports a missing or different match as a failed
+		// assertion instead of a NullPointerException or a later cast.
+		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("nothing resolves " + intent, info);
+		assertEquals("intent " + intent + " resolves elsewhere", expected.getName(), info.activityInfo.name);
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
 }
